The filter flow records whether it is filtering, but nothing outside the class can read that, so screens cannot show progress while a large collection is refiltered. The recorded state is also unreliable. It has no value until the first pass. Every stream built by applyFilters writes to it independently, so one stream finishing reports idle while another is still working. A filter that throws leaves it stuck at filtering. Callers should be able to read the current state through getCurrentState and subscribe to changes through observeState. The state should start idle and show filtering while any pass is running.

Today applyFilters wraps each emission of onFilterSetChanged in a pair of side effects. doOnNext pushes State.FILTERING into oState, map runs filterEntities over the current entity list, and a second doOnNext pushes State.IDLE. oState is a private BehaviorSubject built with create(), and the class has no accessor for it. So the whole state machine is write-only: nothing can subscribe to it or ask for its value. The obvious gap is exposure. Looking closer, the values it would expose are not trustworthy either.

The first problem is the starting value. BehaviorSubject.create() has no initial value, so anyone subscribing before the first filter set arrives gets nothing. That is not the same as being told the flow is idle. A screen that wants to hide a spinner until work starts would have to assume idle itself.

The second problem is that one FiltersFlow can be applied to more than one entity stream. Each call to applyFilters builds its own switchMap chain, and all of those chains share the single oState. When a filter set changes, every chain refilters on whatever thread the subject emits on. In practice that is the io scheduler, because notifyFiltersChanged defers emission through Schedulers.io(). Take two streams, A with a large list and B with a small one. The sequence is FILTERING from A, FILTERING from B, then IDLE from B while A is still inside filterEntities. The last value an observer sees before A finishes says idle, which is false.

The third problem is failure. If any FilterObject throws inside filterEntities, the FILTERING doOnNext has already run and the IDLE one never does. The stream errors out and the subject keeps FILTERING forever.

I want one piece of state that means "at least one pass is running somewhere", with transitions published only when that truth changes. The cleanest way is to count running passes. I considered keeping the two doOnNext calls and adding doOnError or doFinally. doFinally fires on termination or disposal of the inner observable, not at the end of each pass, so it does not fit per-emission work. It also would not fix the shared-subject race between streams. Since the map is synchronous, wrapping the filterEntities call in try/finally inside a small private helper gives an exact begin/end bracket around every pass. That bracket holds whether the pass returns or throws, and it needs no extra operators.

The counter and the publish have to be updated together. If I used an atomic integer and published outside any lock, a pass ending on one thread could take the count from 1 to 0 and get descheduled. Another pass could then take it from 0 to 1 and publish FILTERING. The first thread would wake and publish IDLE, leaving the subject at IDLE while a pass runs. So I keep a plain int guarded by synchronizing on oState. Inside that lock I compute the count before and after the change. I publish FILTERING only on 0 to positive and IDLE only on positive to 0. Holding the lock also serializes onNext calls on the subject, which a Subject needs when several threads feed it. The file already guards oFilters the same way, so this matches its style.

To expose the state, I add observeState, which returns oState.hide() so callers cannot cast it back to a subject and push values. I also add getCurrentState, which returns the subject's current value. oState becomes BehaviorSubject.createDefault(State.IDLE), so both return IDLE before anything has happened. State is already referenced unqualified in this class, so it is probably declared in this package or nested in FiltersFlowI. I do not need to touch it. Neither method overrides the interface, so FiltersFlowI and DynamicFilterFlow stay as they are.

Callers keep what they get today. SimpleCollectionModelFlow passes its entity observable to applyFilters and receives the same filtered lists in the same order, because the map still applies filterEntities to nonFiltered on every emission of onFilterSetChanged. That includes DynamicFilterFlow's type-filtered override. Errors from a throwing filter still propagate down the stream exactly as before; the only difference is that the state returns to IDLE. The one observable behavioural change is in oState's own sequence. It used to emit a FILTERING/IDLE pair per pass per stream. Now it emits only transitions. No one could subscribe before, so nothing depends on the old sequence.

filterEntities is public and may be called directly. A direct call is not a pass through applyFilters, so I leave it uncounted and say so in a comment above it. Counting there too would make a synchronous helper publish state changes, which callers would not expect.

Consider the two-stream case under the new lines. Both streams receive a filter set on io threads. A enters the helper: the count goes from 0 to 1 and FILTERING is published. B enters and the count goes to 2 with nothing published. B finishes and the count goes to 1 with nothing published. A finishes and the count goes to 0, so IDLE is published. An observer sees IDLE, then FILTERING, then IDLE, which matches reality. Under the present lines the same run yields FILTERING, FILTERING, IDLE, IDLE, with the first IDLE premature. For a single stream whose second filter throws, the present lines leave oState at FILTERING. The new lines run the finally block, drop the count to 0 and publish IDLE, while the error still reaches the subscriber.

Transitions are emitted on the thread where the pass ran, usually an io thread, so UI code must observeOn its own scheduler. That already holds for the filtered lists, and I will not add a scheduler here. I also update the file's header comment and the class javadoc so they describe the state stream alongside the filter snapshot.

A test should pin down a few behaviours. The initial getCurrentState is IDLE. A single pass produces exactly one FILTERING followed by one IDLE. Two overlapping passes from two applyFilters streams produce only one FILTERING/IDLE pair. A filter that throws still leaves getCurrentState at IDLE after the error is delivered.

@@ -4,6 +4,9 @@
  * time the subject emits, so a new filter set refilters the current entities and a new entity list
  * drops the previous subscription. Subclasses edit the list through getFilters and must then call
  * notifyFiltersChanged for the change to be seen.
+ * Filtering progress is published as a State stream that starts IDLE, turns FILTERING while any
+ * pass is running across all applied streams and returns to IDLE once every pass has finished,
+ * including passes that end with an error.
  */
 package app.collection.flow.filters;
 
@@ -27,14 +30,21 @@
 
 /**
  * Keeps its own mutable list of filters and emits a copy of that list each time the set
- * changes; subscribers recompute entity lists against the latest set.
+ * changes; subscribers recompute entity lists against the latest set. Whether a pass is running
+ * can be read through getCurrentState or followed through observeState.
  */
 public class FiltersFlow implements FiltersFlowI {
 
     private final List<FilterObject>  filters;
 
     private final BehaviorSubject<List<FilterObject>> oFilters = BehaviorSubject.create();
-    private final BehaviorSubject<State> oState = BehaviorSubject.create();
+    /**
+     * Starts IDLE so late subscribers always get a current value. Written only under its own
+     * lock, together with activePasses, so the count and the published state never disagree.
+     */
+    private final BehaviorSubject<State> oState = BehaviorSubject.createDefault(State.IDLE);
+    /** Number of filtering passes currently running across every stream built by applyFilters. */
+    private int activePasses;
     /**
      * Replaced as a whole on each change rather than edited in place; volatile because it is
      * written by the caller and read on whichever thread the subject emits on.
@@ -49,9 +59,39 @@
     @Override
     public Observable<List<EntityObject>> applyFilters(Observable<List<EntityObject>> input) {
         return input.switchMap(nonFiltered -> onFilterSetChanged()
-                .doOnNext(objects -> oState.onNext(State.FILTERING))
-                .map(filters -> filterEntities(nonFiltered))
-                .doOnNext(filtered -> oState.onNext(State.IDLE)));
+                .map(filters -> runFilteringPass(nonFiltered)));
+    }
+
+    /**
+     * Runs one pass over the given entities and keeps the published state in step with it: the
+     * pass is counted before filtering starts and released in a finally block, so a filter that
+     * throws cannot leave the state stuck at FILTERING.
+     */
+    private List<EntityObject> runFilteringPass(List<EntityObject> entities) {
+        changeActivePasses(1);
+        try {
+            return filterEntities(entities);
+        } finally {
+            changeActivePasses(-1);
+        }
+    }
+
+    /**
+     * Adjusts the running pass count and publishes a state only on a transition: FILTERING when the
+     * first pass starts, IDLE when the last one ends. Counting and publishing share one lock so a
+     * pass that starts on one thread while another ends cannot have its FILTERING overtaken by a
+     * stale IDLE.
+     */
+    private void changeActivePasses(int delta) {
+        synchronized (oState) {
+            int before = activePasses;
+            activePasses = before + delta;
+            if (before == 0 && activePasses > 0) {
+                oState.onNext(State.FILTERING);
+            } else if (before > 0 && activePasses == 0) {
+                oState.onNext(State.IDLE);
+            }
+        }
     }
 
     protected final List<FilterObject> getFilters() {
@@ -62,6 +102,23 @@
         return oFilters;
     }
 
+    /**
+     * Emits the current state on subscription and then each transition between IDLE and
+     * FILTERING. Transitions arrive on the thread that ran the pass, usually an io thread.
+     */
+    public Observable<State> observeState() {
+        return oState.hide();
+    }
+
+    /** IDLE until a pass starts, FILTERING while at least one pass is running. */
+    public State getCurrentState() {
+        return oState.getValue();
+    }
+
+    /**
+     * Applies the latest filter set directly. A call made outside applyFilters does not count as a
+     * pass and leaves the published state unchanged.
+     */
     public List<EntityObject> filterEntities(List<EntityObject> entities) {
 
         List<EntityObject> filtered = new ArrayList<>(entities);
